Paying and then marking a lock order paid needs two matching choices: calling aliPay or wxPay, then passing the bare "1", "2" or "3" as changeOrder's type. Nothing ties the two together. Callers should start payment from the same type code and have named codes.

Today aliPay and wxPay both hand total_fee and order to a new PayDepositBiz, and changeOrder later posts a type string to OTHERPAY_FLAG. The only record of what those strings mean is the comment "type is 1 WeChat, 2 Alipay, 3 balance". A caller that lets the user pick a payment method has to branch itself to choose aliPay or wxPay. Then it has to remember to send the matching literal to changeOrder. If the two branches disagree, the order is recorded with the wrong payment type, and the file gives no help in keeping them in step.

I want the codes as public constants on the class, so the choice can be carried as one value. I also want a method that starts the third-party payment for a given code, so the same value can later go to changeOrder unchanged. I considered folding the payment into changeOrder itself. That would mix the pay step with the server call that marks the order paid, and those have to stay separate steps chained through the callback. A small dispatcher that just delegates to the existing wxPay and aliPay keeps their behaviour exactly as it is.

Balance is code "3", but balancePay needs uid, token, money and order_id, not total_fee and order. So the dispatcher cannot serve it, and any code other than "1" or "2" throws an IllegalArgumentException naming the code. I do not fall back silently to one of the payment services. The changeOrder comment is rewritten to point at the constants. The values stay "1", "2" and "3", because the server reads them. The new method is not part of IOrderSettleBiz. The presenter builds the biz with new OrderSettleBiz(), but if its field is typed as the interface it probably needs the concrete type to use it, so that still has to be checked.

For example, thirdPartyPay("1", "0.01", "A100", cb) ends in wxPay("0.01", "A100", cb), exactly as calling wxPay directly does now. thirdPartyPay("3", ...) or a null type throws rather than starting any payment. A test should pin both routes and the rejection of "3".

@@ -17,6 +17,11 @@
 
 public class OrderSettleBiz implements IOrderSettleBiz {
 
+    // Payment type codes sent as "type" to changeOrder.
+    public static final String PAY_TYPE_WX = "1";
+    public static final String PAY_TYPE_ALI = "2";
+    public static final String PAY_TYPE_BALANCE = "3";
+
     @Override
     public void aliPay(String total_fee, String order, GetDataCallBack callBack) {
         // Same arguments in the same order as PayDepositBiz.aliPay takes them; total_fee and order
@@ -29,8 +34,20 @@
         new PayDepositBiz().wxPay(total_fee, order, callBack);
     }
 
+    // Starts the third-party payment for a type code, so the same code can be passed on to
+    // changeOrder. Balance payments need uid and token and go through balancePay instead.
+    public void thirdPartyPay(String type, String total_fee, String order, GetDataCallBack callBack) {
+        if (PAY_TYPE_WX.equals(type)) {
+            wxPay(total_fee, order, callBack);
+        } else if (PAY_TYPE_ALI.equals(type)) {
+            aliPay(total_fee, order, callBack);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay type: " + type);
+        }
+    }
+
     // Marks a lock order paid after the payment went through, hence 207 (otherpay).
-    // type is 1 WeChat, 2 Alipay, 3 balance.
+    // type is PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_BALANCE.
     @Override
     public void changeOrder(String uid, String token, String order_id, String price, String total_time, String type, GetDataCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
